The stored results of an update check go stale. A check that once found an update leaves the "update available" preference and Papago.hasUpdate set to true. If a later reply says the service has ceased, both stay true, so the app keeps advertising an update that can no longer be downloaded. Likewise, once a reply reports the mailbox as not yet validated, the stored "needs validation" flag is never cleared by this flow, even after later replies show the account working. Each successful reply should leave the stored state consistent with what that reply says.

In the RUNNING state, onCheckUpdateCnf handles the reply to an update check. On an error it logs and returns without touching anything, and that is right. Otherwise it switches on result.status, and each case writes only part of the stored state. EMAILBOX_NOT_YET_VALIDATED puts true under prefIMapUpdateGoLifeAccountNeedValdiate. ALREADY_UP_TO_DATE puts false under prefIMapUpdateCheckUpdateRspAvailable and clears Papago.hasUpdate. SERVICE_CEASED writes no preference at all; it only passes the message through setSourcePath and fires PROMPT_USER_NEEDED_SERVICE_CEASED. The default case puts true under the availability key and sets Papago.hasUpdate.

The weakness is what these cases leave behind. The availability preference and hasUpdate are sticky. Only two things lower them: an ALREADY_UP_TO_DATE reply, and a finished upgrade in IMAP_UPDATE_UPGRADING_THEN_BOOTUP. The validation flag is stickier still. Nothing in this state machine ever writes false to it, so clearing it is left to some other code, probably the preference screen, and whether that code does so still has to be checked.

A first example, under the present lines: a check returns an update (the default case), so the preference and hasUpdate both become true. A later check returns SERVICE_CEASED. The tracker gets the service-ceased event, but the preference and hasUpdate both stay true. Anything that reads them, such as an update badge or the preference screen, still claims an update can be fetched from a service that no longer exists. With the change, the SERVICE_CEASED case lowers both to false before the event fires. Listeners reacting to that event therefore already see "no update".

A second example: a check returns EMAILBOX_NOT_YET_VALIDATED, which sets the validation flag to true. The user validates the mailbox, and the next check returns ALREADY_UP_TO_DATE. Today the flag stays true, so the app keeps telling the user to validate an account that already works. With the change, ALREADY_UP_TO_DATE and the default case both write false to the flag. A reply about the account's maps can only come once the mailbox is accepted.

SERVICE_CEASED is the one case where I leave the validation flag alone. That reply says nothing about the account either way, so I would be guessing if I cleared it. EMAILBOX_NOT_YET_VALIDATED in turn leaves the availability preference as it is. The server has not answered the update question, and an unvalidated mailbox does not mean an earlier found update has gone away. The rule I am applying is simple: a reply overwrites exactly the stored facts it gives evidence about, and nothing else.

Three places write the availability pair today, and the two orderings already differ. onCheckUpdateCnf writes the preference first and then hasUpdate; onUpgradeCnf sets hasUpdate first. Adding a fourth writer for SERVICE_CEASED would be one more chance for the pair to drift apart. I therefore add one small static method that writes the preference and then hasUpdate together, and route every availability write through it, including the one in onUpgradeCnf. A second small method writes the validation flag, and a third returns the shared preferences object so the two do not each repeat the file name and mode.

I make the methods static on the enum, private where only this file needs them. The constant bodies are anonymous subclasses. They cannot call the enclosing enum's private instance methods from their static context, but they can call its private static ones. So the helpers take the Papago instance as a parameter instead of being instance methods.

Once the switch no longer writes preferences directly, the local settings variable in onCheckUpdateCnf has no use and goes. The resources local stays, because the default branch still formats dialogIMapUpdatePromptMessage with it. onTriggerUpdate keeps its own read of the auto-check preference unchanged. It is a read, not part of the stale-state problem, and the SharedPreferences import is still needed there and by the new helper.

I also considered simply adding the two missing lines to the SERVICE_CEASED case and one clearing line to each of the other cases. That would fix the symptom, but it copies the preference-key lookup and the commit call into even more spots. It also leaves the pair-writing order inconsistent between the check reply and the upgrade confirmation. Routing all writes through one method is barely longer and makes "the preference and the flag agree" true by construction.

Some behaviour must not move. The events fired, their order relative to setSourcePath, and the branch on countObservers that either asks the open screen for approval or starts IMapPreferenceActivity with FLAG_ACTIVITY_SINGLE_TOP all stay exactly as they are. In onUpgradeCnf, setStatus(RUNNING) still comes before the exit event. The storage-path reload and the Maps folder check that follow are untouched. The commit calls keep their synchronous semantics, because the helper still calls commit rather than switching to apply. Code elsewhere may read the preference right after the event, so the write must be finished first.

Callers see two differences, both intended. After SERVICE_CEASED, Papago.hasUpdate and the availability preference read false instead of keeping their earlier value. After ALREADY_UP_TO_DATE or an update-available reply, the validation preference reads false. The preference keys, the preferences file name and the stored value types stay the same, so saved settings from earlier runs load unchanged. The error path still changes nothing.

The file header and the RUNNING comment both describe where check results go. I extend them to state the new rule, so the comments stay true. The existing comment "On an error, no preference, flag or event is changed" remains accurate.

A test should drive onCheckUpdateCnf on RUNNING with sequences of results against a test Papago. An update-available reply followed by SERVICE_CEASED should leave hasUpdate and the availability preference false. EMAILBOX_NOT_YET_VALIDATED followed by ALREADY_UP_TO_DATE, or by an update-available reply, should leave the validation preference false. EMAILBOX_NOT_YET_VALIDATED after an update-available reply should keep availability true. SERVICE_CEASED after EMAILBOX_NOT_YET_VALIDATED should keep the validation flag true. A result with an error should leave every stored value and the event untouched. onUpgradeCnf should still end with both availability values false.

@@ -1,7 +1,10 @@
 /*
  * Each constant overrides only the update events that mean something in it. Any other event falls
  * to the base method, which logs it as ignored. Results of an update check are stored in shared
- * preferences and Papago.hasUpdate, then passed to the tracker as events. A finished upgrade
+ * preferences and Papago.hasUpdate, then passed to the tracker as events. Each successful reply
+ * overwrites whatever an earlier reply stored that it contradicts: the availability preference and
+ * Papago.hasUpdate are always written together, a ceased service forgets a found update, and a
+ * reply about the account's maps clears the mailbox-validation flag. A finished upgrade
  * returns the status to RUNNING and restarts navigation. UpdateStateObservable calls the enter and
  * exit hooks through the two static bridge methods.
  */
@@ -34,7 +37,10 @@
 
     IMAP_INITIALDOWNLOADING,
 
-    /** Navigating; update checks are made here. */
+    /**
+     * Navigating; update checks are made here. A reply rewrites the stored facts it gives
+     * evidence about, so no flag from an earlier reply outlives a newer answer.
+     */
     RUNNING {
         @Override
         void onTriggerUpdate(Papago papago) {
@@ -67,27 +73,33 @@
             }
             UpdateStateObservable observable = papago.getStateTracker();
             Resources resources = papago.getResources();
-            SharedPreferences settings = papago.getSharedPreferences("com.ixretix.letspapago_preferences", Papago.MODE_PRIVATE);
             switch (result.status) {
             case EMAILBOX_NOT_YET_VALIDATED:
-                settings.edit().putBoolean(resources.getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiate), true).commit();
+                // The server has not answered about updates, so an update found earlier is kept.
+                storeNeedValidate(papago, true);
                 observable.setEvent(UpdateEvent.EMAILBOX_NOT_YET_VALIDATED);
                 break;
             case ALREADY_UP_TO_DATE:
-                settings.edit().putBoolean(resources.getString(R.string.prefIMapUpdateCheckUpdateRspAvailable), false).commit();
-                Papago.hasUpdate = false;
+                // An answer about the account's maps means the mailbox is validated by now.
+                storeNeedValidate(papago, false);
+                storeUpdateAvailable(papago, false);
                 observable.setEvent(UpdateEvent.ALREADY_UP_TO_DATE);
                 break;
             case SERVICE_CEASED:
+                // An update found by an earlier check can no longer be downloaded, so it is
+                // forgotten before the listeners hear that the service has ended. The reply says
+                // nothing about the mailbox, so the validation flag is left as it is.
+                storeUpdateAvailable(papago, false);
                 // The service-ceased message travels to the listeners through the source-path
                 // field.
                 observable.setSourcePath(result.message);
                 observable.setEvent(UpdateEvent.PROMPT_USER_NEEDED_SERVICE_CEASED);
                 break;
             default:
-                // Any status not named above is treated as an update being available.
-                settings.edit().putBoolean(resources.getString(R.string.prefIMapUpdateCheckUpdateRspAvailable), true).commit();
-                Papago.hasUpdate = true;
+                // Any status not named above is treated as an update being available, which also
+                // shows that the mailbox is validated.
+                storeNeedValidate(papago, false);
+                storeUpdateAvailable(papago, true);
                 if (observable.countObservers() > 0) {
                     // the update screen is open: ask it for the user's approval
                     observable.setEvent(UpdateEvent.USER_APPROVAL_NEEDED);
@@ -126,9 +138,8 @@
             observable.setStatus(RUNNING);
             observable.setEvent(UpdateEvent.EXIT_RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING);
 
-            Papago.hasUpdate = false;
-            papago.getSharedPreferences("com.ixretix.letspapago_preferences", Papago.MODE_PRIVATE).edit()
-                    .putBoolean(papago.getResources().getString(R.string.prefIMapUpdateCheckUpdateRspAvailable), false).commit();
+            // The installed maps are the update, so nothing is waiting any more.
+            storeUpdateAvailable(papago, false);
 
             // The storage path is reloaded first, because the Maps folder check below is built
             // from sdCardPath.
@@ -165,6 +176,28 @@
         ignore("onUpgradeCnf");
     }
 
+    /**
+     * Records whether the last check found an update. The preference and Papago.hasUpdate are
+     * always written together, so that the two cannot disagree.
+     */
+    private static void storeUpdateAvailable(Papago papago, boolean available) {
+        preferences(papago).edit()
+                .putBoolean(papago.getResources().getString(R.string.prefIMapUpdateCheckUpdateRspAvailable), available).commit();
+        Papago.hasUpdate = available;
+    }
+
+    /**
+     * Records whether the server still asks for the mailbox to be validated before it answers.
+     */
+    private static void storeNeedValidate(Papago papago, boolean needed) {
+        preferences(papago).edit()
+                .putBoolean(papago.getResources().getString(R.string.prefIMapUpdateGoLifeAccountNeedValdiate), needed).commit();
+    }
+
+    private static SharedPreferences preferences(Papago papago) {
+        return papago.getSharedPreferences("com.ixretix.letspapago_preferences", Papago.MODE_PRIVATE);
+    }
+
     private void ignore(String event) {
         // For example, a resume in NULL logs "onUserResume ignored in state NULL".
         Logger.log("PapagoStatus", event + " ignored in state " + name());
